When the log config has `enable` set to false, `isAdEventCategoryOpen` still reports some categories as open: the four `ad_impression_*` categories, `CATEGORY_LTV_LEVEL` and any name the function does not recognise. A caller that wants the master switch to silence all ad event logging cannot ask for that today.

Please let a caller choose, per call, that a switched-off master switch closes every category, including those without a flag of their own. Existing calls must keep their present results, from Kotlin and from Java, and a missing config must still mean everything is open.

`isAdEventCategoryOpen` takes a category string and a nullable `LogConfigEntity`. A null entity returns true at once. Otherwise a `when` matches the string, and branches such as `CATEGORY_APP_MONITOR` return `entity.enable` ANDed with one specific flag. The master switch therefore has an effect only inside the branches that mention it.

Two routes through the `when` never read `entity.enable`. The `CATEGORY_LTV_LEVEL` branch evaluates `category.equals(CATEGORY_LTV_LEVEL)`, which is always true once that branch has matched. The `else` branch returns true for everything unlisted, and the four impression categories end up there because they have no branch. The comment above their constants says as much: they are reported open whatever the config holds. That is a reasonable default for events nobody wants to lose, but it means `enable` is not a full off switch, and the function gives a caller no way to ask for one.

An example shows the gap. Take an entity with `enable` = false and the category `"ad_impression_any"`. Under the present code the entity is not null, no branch matches, and `else` returns true, so the event counts as open. With the same entity, `CATEGORY_ADMOB_INIT` returns false even if `admobInit` is true. One config therefore gives opposite answers depending only on whether a category happens to have a flag.

I want this to be a choice made by the caller, so I add a third parameter, `masterSwitchForAll`, which defaults to false. When it is true and `entity.enable` is false, the function returns false before it reaches the `when`. With the entity above, `"ad_impression_any"` still returns true on a two-argument call and returns false when the caller passes `masterSwitchForAll = true`. If `enable` is true, the early return does not fire and the `when` decides as before, so `CATEGORY_FULL_CLICK` with `fullClick` = false is false with either value of the parameter.

The tempting shorter route is to turn `else -> true` into `else -> entity.enable`. I reject it because it changes the answer for every current caller that passes an unlisted category and whose config has the master switch off. Impression events are probably tied to revenue reporting, and they would stop without anyone having asked for it. The header comment also describes staying open by default as intended behaviour, so the stricter reading has to be requested explicitly.

Another route is to give the impression categories their own booleans in `LogConfigEntity`. That would allow finer control, but the entity is defined elsewhere and probably mirrors a config format that I should not extend from here. It would also leave unrecognised names open, so it solves only part of the problem. A check placed ahead of the `when` covers the impression categories, `CATEGORY_LTV_LEVEL` and unknown names together, and it will also cover any category added later without a branch.

The order of the two early returns matters. The null check stays first, so a null entity returns true even with `masterSwitchForAll = true`. I think that is right: without a config there is no master switch to read, and the existing comment already says that nothing can be switched off in that case. A caller that wants silence until a config arrives has a different requirement, and I do not want to fold it into this parameter. Putting the null check first also lets the compiler smart-cast `entity` to non-null, so the new condition can read `entity.enable` directly.

Compatibility needs one more step. A Kotlin default argument lets Kotlin sources keep calling with two arguments, but Java code does not see defaults, and already compiled code links to the two-argument method. I therefore annotate the function with `@JvmOverloads`, which generates the two-argument method alongside the three-argument one. The annotation needs no import. Because the parameter comes last and defaults to false, a call with only a category and an entity takes the same path as today.

Several comments would become false or incomplete if I left them alone. The file header and the note on the impression constants both say that these categories are always open, so each has to mention the exception. The comments around the `when` say that a category without a branch is open through `else`, which now holds only if the early return has not fired. The KDoc also has to describe the new parameter, and I keep it in Chinese to match the text already there. I also explain the `CATEGORY_LTV_LEVEL` branch, since the comment on the `when` claims that every listed branch needs a flag, and that one does not.

Tests should pin down both settings of the parameter. With `enable` = false, an impression category, `CATEGORY_LTV_LEVEL` and an invented name should each be true by default and false with `masterSwitchForAll = true`. With `enable` = true, those three should be true under either setting, while a flagged category should follow its own flag. A null entity should give true in all cases. A two-argument call from Java would confirm that the generated overload is there.

@@ -3,8 +3,10 @@
  * category is switched on by a LogConfigEntity. Callers pass a category string and an optional
  * config to isAdEventCategoryOpen. It matches the string against the constants and, for most
  * categories, returns the category's own flag ANDed with the master switch entity.enable. A null
- * config, an unlisted string or one of the impression categories all give true, so events stay
- * open by default. The object holds no state and needs no setup or call order.
+ * config always gives true. A category without a flag of its own, meaning an impression category,
+ * CATEGORY_LTV_LEVEL or an unlisted string, also gives true by default, so events stay open.
+ * Callers that want entity.enable = false to close those categories too pass
+ * masterSwitchForAll = true. The object holds no state and needs no setup or call order.
  */
 package com.zenronor.ads
 
@@ -28,8 +30,10 @@
     const val CATEGORY_ADMOB_INIT = "ADSDK_ADMOB_SDK初始化"
 
     /**
-     * None of these four impression categories has a branch in isAdEventCategoryOpen. They fall
-     * through to else and are always reported open, whatever the config holds.
+     * None of these four impression categories has a branch in isAdEventCategoryOpen. By default
+     * they fall through to else and are reported open, whatever the config holds. Only a caller
+     * that passes masterSwitchForAll = true sees them closed, and then only while entity.enable
+     * is false.
      */
     const val CATEGORY_AD_IMPRESSION_ANY = "ad_impression_any"
     const val CATEGORY_AD_IMPRESSION_COPY = "ad_impression_copy"
@@ -123,20 +127,38 @@
 
     /**
      * 判断某个事件分类是否开启了开关。
-     * 配置为空或分类未知时视为开启。
-     */
-    fun isAdEventCategoryOpen(category: String, entity: LogConfigEntity?): Boolean {
+     * 配置为空时一律视为开启。
+     * 没有独立开关的分类（ad_impression_*、LTV 等级以及未知分类）默认视为开启。
+     *
+     * @param category 事件分类名称，区分大小写
+     * @param entity 日志配置，可为空
+     * @param masterSwitchForAll 为 true 时，总开关 enable 关闭后所有分类都视为关闭；
+     * 为 false（默认）时，总开关只约束有独立开关的分类
+     */
+    @JvmOverloads
+    fun isAdEventCategoryOpen(
+        category: String,
+        entity: LogConfigEntity?,
+        masterSwitchForAll: Boolean = false
+    ): Boolean {
         // Without a config nothing can be switched off, so every category, whether known or not,
         // counts as open.
         if (entity == null) return true
-        // Each listed branch needs both the master switch entity.enable and that category's own
-        // flag. Example: with enable = false and fullClick = true, CATEGORY_FULL_CLICK gives
-        // false. With enable = true and fullClick = false it also gives false. Only when both are
-        // true does it give true. Any string not listed reaches else and returns true, including
-        // the ad_impression_* categories and misspelled or differently cased names.
+        // On request, a master switch that is off closes every category, including those without
+        // a flag of their own. Example: with enable = false, CATEGORY_AD_IMPRESSION_ANY gives
+        // false here, but true when masterSwitchForAll is left at its default. With enable = true
+        // the parameter makes no difference.
+        if (masterSwitchForAll && !entity.enable) return false
+        // Each listed branch except CATEGORY_LTV_LEVEL needs both the master switch entity.enable
+        // and that category's own flag. Example: with enable = false and fullClick = true,
+        // CATEGORY_FULL_CLICK gives false. With enable = true and fullClick = false it also gives
+        // false. Only when both are true does it give true. Any string not listed that gets this
+        // far reaches else and returns true, including the ad_impression_* categories and
+        // misspelled or differently cased names.
         return when (category) {
-            // The control category reads adControl. To gate a new category, declare its constant
-            // above and add a branch here, because without a branch it stays open through else.
+            // The control category reads adControl. To gate a new category by its own flag,
+            // declare its constant above and add a branch here. Without a branch, only
+            // masterSwitchForAll can close it.
             CATEGORY_ADSDK_CONTRAL -> entity.enable && entity.adControl
             CATEGORY_FULL_VALUE -> entity.enable && entity.fullValue
             CATEGORY_FULL_CHANCE -> entity.enable && entity.fullChance
@@ -201,13 +223,16 @@
             // The SDK monitor category reads sdkMonitor and follows the same enable-plus-flag rule
             // as the ad formats.
             CATEGORY_ADSDK_MONITOR -> entity.enable && entity.sdkMonitor
+            // The LTV level category has no flag of its own, so this branch always gives true.
+            // Only the masterSwitchForAll check above can close it.
             CATEGORY_LTV_LEVEL -> category.equals(CATEGORY_LTV_LEVEL)
             // The app monitor category reads appMonitor and is off whenever entity.enable is
             // false.
             CATEGORY_APP_MONITOR -> entity.enable && entity.appMonitor
-            // The AdMob init category reads admobInit under the same rule. Any category left out
-            // of this when, whether new or old, falls to else and is treated as open.
+            // The AdMob init category reads admobInit under the same rule.
             CATEGORY_ADMOB_INIT -> entity.enable && entity.admobInit
+            // Any category left out of this when, whether new or old, is treated as open once the
+            // masterSwitchForAll check above has let it through.
             else -> true
         }
     }
